Inflating a drawing card or a related drawing card straight into its parent hands back a binding for the whole parent, possibly with another item's card. Asking for attachment should add the item and still give a binding for that new item, so cards can be placed directly in any container.

Both inflate methods pass attach straight on to LayoutInflater, which returns the inflated view only when it does not attach it. With a real parent and attach true it returns parent, so root is the container and drawingCard comes from a search across everything in it. The comments warn callers away from this, which means the parameter offers an option that cannot be used properly.

Take a FrameLayout that already holds one drawing item, and call DrawingItemBinding.inflate with attach true. At present the new item is added, but root is the FrameLayout and drawingCard is the first match for R.id.drawing_card, the older item's card. Whatever the caller then sets lands on the wrong card. What I want from the same call is two children in the FrameLayout, root being the second one and drawingCard the card inside it. With attach false the same call gives the new item as root and leaves the container at one child, both now and afterwards.

I always inflate with attachment off and add the item to parent myself when attach is true. Passing parent to the inflater still gives the item its layout params from the XML, and addView uses them. Picking the parent's last child after an attaching inflate would also find the item, but it needs a separate path for a null parent. With the safe call, a null parent and attach true still yields an unattached item, as LayoutInflater does today. The signatures stay as they are, and the warnings in both comments have to give way to the new rule.

The one difference a caller can notice is what root and drawingCard refer to when attach is true and parent is present. RelatedDrawingViewHolder is built from an inflate with attach false, so it is unaffected; the drawing item call in DrawingAdapter probably passes false too, which is worth checking. Inflating unattached would fail for a layout whose root is a merge tag; related_item is already inflated that way, and drawing_item probably is. A test should pin down, for both bindings, a parent that already holds a card with attach true, the same parent with attach false, and a null parent with attach true.

@@ -34,11 +34,14 @@
 class DrawingItemBinding(val root: View, val drawingCard: DrawingCard) {
     companion object {
         /**
-         * attach must be false for root to be the new item. With true, LayoutInflater returns
-         * parent instead, and the card would be searched for across the whole parent.
+         * root is always the new item, whatever attach says. With attach true the item is also
+         * added to parent, after the children already there; with a null parent it stays
+         * unattached.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): DrawingItemBinding {
-            val root = inflater.inflate(R.layout.drawing_item, parent, attach)
+            // LayoutInflater returns parent when it attaches, so the item is added here instead.
+            val root = inflater.inflate(R.layout.drawing_item, parent, false)
+            if (attach) parent?.addView(root)
             return DrawingItemBinding(root, root.findViewById(R.id.drawing_card))
         }
     }
@@ -48,11 +51,13 @@
 class RelatedItemBinding(val root: View, val drawingCard: RelatedDrawingCard) {
     companion object {
         /**
-         * The same rule as DrawingItemBinding.inflate applies: with attach true, root would be
-         * parent rather than the related item.
+         * The same rule as DrawingItemBinding.inflate applies: root is always the related item,
+         * and attach only decides whether it is also added to parent.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): RelatedItemBinding {
-            val root = inflater.inflate(R.layout.related_item, parent, attach)
+            // Added here rather than by LayoutInflater, which would return parent.
+            val root = inflater.inflate(R.layout.related_item, parent, false)
+            if (attach) parent?.addView(root)
             return RelatedItemBinding(root, root.findViewById(R.id.drawing_card))
         }
     }
